Tapping a message in the notification centre can open the wrong message, or crash the app. The click handler uses the list view's row position directly as an index into the message list. Extra header or footer rows in the list view shift that position or push it past the end of the list. Every tap should open the message in the tapped row, and taps on non-message rows should do nothing.

In initData the item click listener takes the `position` that the list view passes in and calls `mList.get(position)`. That position counts every row the list view shows, not just the rows our adapter supplies. `SingleLayoutListView` is a custom list view and probably adds a pull-to-refresh header or a load-more footer of its own. When it does, the position is off by the number of headers. A tap on the footer also gives an index of at least `mList.size()`. The `get` call sits outside the try in paxMsgType, so that tap throws IndexOutOfBoundsException on the main thread and the activity crashes.

One fix is to subtract `mListView.getHeaderViewsCount()` and bounds-check the result. I prefer `parent.getItemAtPosition(position)`. The list view already wraps our adapter so that header and footer positions map correctly. For those rows it returns null, and for a real row it returns what `NotiCterListAdapter.getItem` gives, which is `mList.get` at the adjusted index. This handles headers and footers together and needs no arithmetic of our own. If the result is not a `MessageNewBean`, the tap is ignored.

Take one header row, three messages and no footer. Today a tap on the first message arrives as position 1 and opens the second message. A tap on the third message arrives as position 3 and crashes on `mList.get(3)`. With the resolved item, those taps open messages 0 and 2, and a tap on the header does nothing. With no header or footer, positions match adapter indices and behaviour is unchanged.

The doc comment on `mList` says the click listener indexes into the list. After the change it reaches the list through the adapter, so that comment needs updating. Nothing else changes: paxMsgType receives the same three fields, and the empty-list branch still shows its toast. A test should add a header view and check that a tap at position 1 routes by the first bean's `msgType`. It should also check that a tap on a header or footer starts no activity.

@@ -65,8 +65,9 @@
 		private TextView tvTime;
 	}
 	/**
-	 * Starts empty and is replaced wholesale in onSuccess. The adapter and the item click listener
-	 * both index into it, so it decides both the rows and the click targets.
+	 * Starts empty and is replaced wholesale in onSuccess. The adapter indexes into it and the item
+	 * click listener reaches it through the adapter, so it decides both the rows and the click
+	 * targets.
 	 */
 	private List<MessageNewBean> mList=new ArrayList<MessageNewBean>();
 	/**
@@ -118,7 +119,13 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-					MessageNewBean mMessageNewBean=mList.get(position);
+					// The list view may add header or footer rows of its own, so the position is
+					// resolved through the parent instead of being used as an index into mList.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof MessageNewBean)){
+						return;
+					}
+					MessageNewBean mMessageNewBean=(MessageNewBean)item;
 					paxMsgType(mMessageNewBean.msgType,mMessageNewBean.msgUrl,mMessageNewBean.msgParams);
 				}
 			});
